The upload code in sendFile is harder to follow than it should be: arrays and buffers are created only to supply a length or ferry bytes between them. Make the payload handling direct, while the frames sent and the result codes stay exactly the same.

Three spots in sendFile use a helper object that carries no information of its own. The start payload allocates a five-byte array called data, and the only use I find for it is data.length, which sizes the real buffer. For each block, fileBytes is wrapped in a ByteBuffer, drained into a fresh contentBytes array, and then the same content variable is pointed at a second buffer that becomes the payload. After the reply, the custom data is wrapped in contentRSP just to ask how much remains.

The block step is the one that really misleads, because content means file data at first and the framed payload a few lines later. ByteBuffer already has a put that takes an array, an offset and a count, so the payload can be filled straight from fileBytes and content can be declared once, where it is allocated. A separate frame-building helper is another option, but the block is only three puts, and pulling it out would hide the layout that the comment above it explains.

The point to watch is a read that fills only part of fileBytes. Putting the whole array would send stale bytes or overflow the buffer, so the count has to be readFileLength. For a read of 104 bytes, the present lines copy 104 bytes into contentBytes and allocate 107; the new lines allocate 107 as well and write the same index, the length byte 0x68 and the same 104 bytes. For 224 bytes the length byte is 0xE0 both ways. Each block still gets its own newly allocated buffer, so reusing fileBytes for the next read cannot disturb a payload already handed to a frame.

The reply check becomes a plain length comparison: a two-byte reply gives -1 before and after, and a three-byte one passes. A test should pin the custom data of a full block and of a short last block, plus the five-byte start payload. ModbusRequestManager casts the result of sendFile to a byte, and that result does not change.

@@ -112,8 +112,7 @@
 
         // The start payload is five bytes: the file length as a big-endian int (ByteBuffer's
         // default order), then the requested block size; a 1000-byte file gives 00 00 03 E8 E0.
-        byte[] data = new byte[5];
-        ByteBuffer sb = ByteBuffer.allocate(data.length);
+        ByteBuffer sb = ByteBuffer.allocate(5);
         sb.putInt((int) realFile.length());
         // As a signed byte 224 is -32, but the bit pattern 0xE0 is what goes on the wire.
         byte blockSize = (byte) 224;
@@ -156,21 +155,16 @@
             // Each read fills at most one block, so only the last block can be shorter; a
             // 1000-byte file with 224-byte blocks is sent as four blocks of 224 and one of 104.
             while ((readFileLength = fileInputStream.read(fileBytes)) != -1) {
-                ByteBuffer content = ByteBuffer.wrap(fileBytes, 0, readFileLength);
-
-                byte[] contentBytes = new byte[readFileLength];
-                content.get(contentBytes);
-
                 FrameData frameDataRequire0 =
                     new FrameData(
                         unitID, (byte) 2,
                         option);
                 // The block payload is a two-byte block index counting from 0, a one-byte data
                 // length, then the data, so 3 bytes are added to the data size.
-                content = ByteBuffer.allocate(contentBytes.length + 3);
+                ByteBuffer content = ByteBuffer.allocate(readFileLength + 3);
                 content.putShort((short) pos++);
-                content.put((byte) contentBytes.length);
-                content.put(contentBytes);
+                content.put((byte) readFileLength);
+                content.put(fileBytes, 0, readFileLength);
                 frameDataRequire0.setCustomData(content.array());
 
                 FrameData frameDataReceive0 = FileDownOrUpLoaderUtil.sendWithRetry(frameDataRequire0);
@@ -179,9 +173,8 @@
                     return checkCode0;
                 }
 
-                ByteBuffer contentRSP = ByteBuffer.wrap(frameDataReceive0.getCustomData());
                 // Only the length of the reply is checked; its content is not read.
-                if (contentRSP.remaining() < 3) {
+                if (frameDataReceive0.getCustomData().length < 3) {
                     return -1;
                 }
                 // The running byte count is carried from block to block through transferLength.
